The charging stages on the charge screen do not always show the current stage. Each charging update changes only the stages its own branch handles, so the others keep what an earlier update left. If the percentage falls back while the phone stays plugged in, for example from 90% to 78% under heavy use, the full stage can still read ongoing and the fast connector can still be highlighted. Two rings can also spin at once.

The three stages should always agree with the current percentage: exactly one stage ongoing, earlier stages finished, later stages waiting, and only the ongoing ring spinning.

The stage display lives at the end of baterrylevel. Once it knows the phone is charging, it branches on currentPercent. Up to 80 the fast stage is ongoing. From 81 to 99 the fast stage is finished and the full stage is ongoing. At 100 or more trickle is ongoing. The trouble is that each branch writes only part of the state. The lowest branch sets txtfastcharge to Ongoing, sets the fast ring and icon images, and attaches rotate to imgfastcharge_circle. It does not touch txtfullcharge, txttricklecharge, either connector line, or the full and trickle rings. The middle branch likewise never clears the fast ring's animation and never sets the trickle text.

Because the same activity receives many battery-changed broadcasts, whatever an earlier branch wrote stays on screen. Take a phone at 90% on the charger. The middle branch runs: fast reads Finished, full reads Ongoing, imgfastcharge_line gets the second color, and imgfullcharge_circle gets rotate. Then a heavy app pulls the level down to 78% while the cable stays in. The lowest branch runs and sets fast back to Ongoing with rotate on its ring. It leaves full reading Ongoing, leaves the fast connector in the second color, and leaves rotate attached to the full ring. Two stages read Ongoing, and two rings carry the same Animation instance, so both spin.

The same double spin happens on the normal path without any drop. At 80% the fast ring gets rotate. At 81% the middle branch attaches rotate to the full ring but never detaches it from the fast ring. So in ordinary charging from low to full, the finished fast stage keeps spinning beside the ongoing full stage. At 100% all three rings can end up spinning.

The not-charging branch already does the right thing. It writes every text, every ring and icon image, both line colors, and detaches all three animations. That is the model I want for the charging case too: every redraw describes all three stages completely, so nothing depends on history.

I could patch each charging branch by copying in the missing statements: Waiting texts for later stages, first-color lines, setAnimation(null) on the other rings. That would roughly double three already repetitive blocks, and the per-stage logic would still be spread across four places that drift apart. Instead I will describe each stage by one of three states, waiting, ongoing or finished, and have a single routine apply a state to one stage's label, ring and icon. A second routine takes the three states, applies them, and derives both connector colors from them: a line after a finished stage gets charge_line_second_color, any other line gets charge_line_first_color. The three percentage branches then shrink to one call each, and the not-charging branch becomes the same call with three waiting states. The states are private constants, so nothing outside the class sees them.

The shared rotate animation needs care. The ongoing stage attaches rotate and the other two call setAnimation(null), as the waiting branch already does. Whatever order the fast, full and trickle stages are applied in, the ring that loses rotate is detached independently of the one that gains it. setAnimation(null) only clears that view's reference and does not end the shared Animation object, so detaching it from one ring cannot stop the other.

Today every broadcast calls setAnimation(rotate) again on the ongoing ring, which probably resets the animation and makes the spin jump on each update. I will attach rotate only when ring.getAnimation() is not already rotate, so a redraw for the same stage leaves the spin running. I will also call invalidate on the ring after changing its animation. Setting the same circle_32 resource again may not redraw the view, and a detached ring should snap back upright rather than freeze at an angle.

The images do not change. Every stage already uses circle_32 for its ring in every branch, and the icons are fast_charge_32, full_charge_32 and trickle_32 in every branch, so the helper sets exactly those. The texts come from the same R.string.Ongoing, Finished and Waiting resources. The colors are the same charge_line_first_color and charge_line_second_color. Only the combinations change, and only where they were inconsistent before.

There are two more places where stages can show something stale. When ConstantData.btInfo_Data or ConstantData.bat_plugged_hashTable is null, the current code hides the plug icon but, as its comment says, leaves the stages as they were. A hidden plug icon next to a spinning ongoing ring contradicts itself, so that path will also set all three stages to waiting, and I will rewrite that comment to match. Also, before the first broadcast the stages show whatever the layout declares, and onResume skips the redraw while the stored level is 0. I will set all three stages to waiting in onCreate, right after the stage views are found, so the screen starts consistent. The rotate animation is already loaded at the top of onCreate, and waiting states only call setAnimation(null), so order is not a problem there.

To revisit the examples under the new lines: at 90% while charging, fast is finished, full is ongoing and trickle is waiting. The fast line takes the second color, the full line the first, and only the full ring has rotate. At 78% still charging, fast is ongoing while full and trickle are waiting. Both lines take the first color, rotate moves to the fast ring, and it is removed from the full ring. At exactly 80 the lowest branch still applies, at 81 the middle one, and at 100 the trickle one. The conditions themselves are unchanged.

The plug-icon part of baterrylevel stays as it is: the AC, USB and Wireless icon choice, the label from bat_plugged_hashTable, and the fade restarted on each update. The stage selection still reads currentPercent after it has been updated from levelval and scaleval. Plugged values 0 and 3 still count as not charging.

I will update the comments that this makes inaccurate. The rotate comment in onCreate should say the animation sits only on the ongoing ring. The baterrylevel javadoc should say the three stages are set together. The stage-selection comment should describe the falling-percentage case. The null-holder comment should no longer claim the stages keep their previous state.

A test should pin down the reverse transitions, not just forward charging. Drive baterrylevel with plugged set to an AC value and levels giving 90% then 78%. Check that txtfullcharge reads Waiting, that imgfastcharge_line has the first color, and that only imgfastcharge_circle returns rotate from getAnimation. Then go from 80% to 81% and check that imgfastcharge_circle.getAnimation() is null. Finally, two redraws at the same percentage should leave the same rotate instance attached without reattaching it.

@@ -84,6 +84,14 @@
     private Intent charge_serviceIntent;
     private Animation slideRight, fade_in_fade_out, rotate;
 
+    /**
+     * States a charging stage can show. Every redraw sets all three stages, so a stage never keeps
+     * the text, ring animation or connector color left by an earlier redraw.
+     */
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_ONGOING = 1;
+    private static final int STAGE_FINISHED = 2;
+
 
     /**
      * Written by both onReceive and baterrylevel. The stage selection in baterrylevel reads it, so
@@ -158,8 +166,8 @@
         setContentView(R.layout.bt_charge);
         llbtcharge = (LinearLayout) findViewById(R.id.llbtcharge);
 
-        // Loaded once; the single rotate instance is attached to whichever stage ring is ongoing
-        // in baterrylevel.
+        // Loaded once; the single rotate instance is attached only to the stage ring that is
+        // ongoing, and showStage takes it off the other two rings.
         slideRight = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
 
         rotate = AnimationUtils.loadAnimation(this, R.anim.rotate);
@@ -214,6 +222,10 @@
         txttricklecharge_title = (TextView) findViewById(R.id.txttricklecharge_title);
         txttricklecharge = (TextView) findViewById(R.id.txttricklecharge);
 
+        // Every stage starts as waiting until the first redraw, so the rings, texts and lines
+        // never show a state left in the layout.
+        showChargeStages(STAGE_WAITING, STAGE_WAITING, STAGE_WAITING);
+
         // Returns false so the touch is not consumed. The listener runs for every touch event of a
         // gesture, and each call replaces the popup and restarts its timer, so the hint disappears
         // two seconds after the last event.
@@ -448,7 +460,8 @@
 
     /**
      * Scales the fill bar to the level and sets the percentage text, then sets the plug icon and
-     * the three stage indicators from the plugged value in ConstantData.btInfo_Data. For example,
+     * all three stage indicators together from the plugged value in ConstantData.btInfo_Data.
+     * For example,
      * a saved width of 200 with level 45 of scale 100 gives a bar 90 wide and the text "45%".
      */
     private void baterrylevel(int levelval, int scaleval) {
@@ -469,8 +482,8 @@
             txtbattery_text.setText(per + "%");
         }
 
-        // Both shared objects must exist. Otherwise only the plug icon and its label are hidden,
-        // and the stages keep their previous state.
+        // Both shared objects must exist. Otherwise the plug icon and its label are hidden and
+        // every stage shows waiting.
         if (ConstantData.btInfo_Data != null && ConstantData.bat_plugged_hashTable != null) {
             // Plugged values 0 and 3 are both treated as not charging and take the else branch.
             if (ConstantData.btInfo_Data.getPlugged() != 0 && ConstantData.btInfo_Data.getPlugged() != 3) {
@@ -497,59 +510,77 @@
                 // The stage is chosen by percentage. Up to 80 only the fast stage is ongoing. From
                 // 81 to 99 the fast stage is finished and the full stage is ongoing. At 100 or
                 // more both are finished and trickle is ongoing. For example, 90% takes the middle
-                // branch.
-                if(currentPercent <= 80){
-                    txtfastcharge.setText(getString(R.string.Ongoing));
-                    imgfastcharge_circle.setImageResource(R.drawable.circle_32);
-                    imgfastcharge_circle.setAnimation(rotate);
-                    imgfastcharge.setImageResource(R.drawable.fast_charge_32);
-                }else if ((currentPercent < 100) && (currentPercent > 80)){
-                    txtfastcharge.setText(getString(R.string.Finished));
-                    txtfullcharge.setText(getString(R.string.Ongoing));
-                    imgfastcharge_circle.setImageResource(R.drawable.circle_32);
-                    imgfullcharge_circle.setImageResource(R.drawable.circle_32);
-                    imgfullcharge_circle.setAnimation(rotate);
-                    imgfastcharge.setImageResource(R.drawable.fast_charge_32);
-                    imgfullcharge.setImageResource(R.drawable.full_charge_32);
-                    // The connector line after a finished stage switches to the second color.
-                    imgfastcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));
-                }else {
-                    txtfastcharge.setText(getString(R.string.Finished));
-                    txtfullcharge.setText(getString(R.string.Finished));
-                    txttricklecharge.setText(getString(R.string.Ongoing));
-                    imgfastcharge_circle.setImageResource(R.drawable.circle_32);
-                    imgfullcharge_circle.setImageResource(R.drawable.circle_32);
-                    imgtricklecharge_circle.setImageResource(R.drawable.circle_32);
-                    imgtricklecharge_circle.setAnimation(rotate);
-                    imgfastcharge.setImageResource(R.drawable.fast_charge_32);
-                    imgfullcharge.setImageResource(R.drawable.full_charge_32);
-                    imgtricklecharge.setImageResource(R.drawable.trickle_32);
-                    imgfastcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));
-                    imgfullcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));
+                // branch. All three stages are set each time, so a percentage that falls back
+                // while plugged in, such as 90% to 78%, returns the full stage to waiting and
+                // moves the spinning ring back to the fast stage.
+                if (currentPercent <= 80) {
+                    showChargeStages(STAGE_ONGOING, STAGE_WAITING, STAGE_WAITING);
+                } else if ((currentPercent < 100) && (currentPercent > 80)) {
+                    showChargeStages(STAGE_FINISHED, STAGE_ONGOING, STAGE_WAITING);
+                } else {
+                    showChargeStages(STAGE_FINISHED, STAGE_FINISHED, STAGE_ONGOING);
                 }
             } else {
                 // Not charging: the plug icon is hidden, every stage reads waiting, both lines
                 // return to the first color, and all ring animations are removed.
                 txtimgchargeicon.setVisibility(View.GONE);
                 imgchargeicon.setVisibility(View.GONE);
-                txtfastcharge.setText(getString(R.string.Waiting));
-                txtfullcharge.setText(getString(R.string.Waiting));
-                txttricklecharge.setText(getString(R.string.Waiting));
-                imgfastcharge_circle.setImageResource(R.drawable.circle_32);
-                imgfullcharge_circle.setImageResource(R.drawable.circle_32);
-                imgtricklecharge_circle.setImageResource(R.drawable.circle_32);
-                imgfastcharge.setImageResource(R.drawable.fast_charge_32);
-                imgfullcharge.setImageResource(R.drawable.full_charge_32);
-                imgtricklecharge.setImageResource(R.drawable.trickle_32);
-                imgfastcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_first_color));
-                imgfullcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_first_color));
-                imgfastcharge_circle.setAnimation(null);
-                imgfullcharge_circle.setAnimation(null);
-                imgtricklecharge_circle.setAnimation(null);
+                showChargeStages(STAGE_WAITING, STAGE_WAITING, STAGE_WAITING);
             }
         } else {
             txtimgchargeicon.setVisibility(View.GONE);
             imgchargeicon.setVisibility(View.GONE);
+            showChargeStages(STAGE_WAITING, STAGE_WAITING, STAGE_WAITING);
+        }
+    }
+
+    /**
+     * Sets all three charging stages at once. The connector line after a finished stage switches
+     * to the second color; every other line keeps the first color.
+     */
+    private void showChargeStages(int fastState, int fullState, int trickleState) {
+        showStage(txtfastcharge, imgfastcharge_circle, imgfastcharge,
+                R.drawable.fast_charge_32, fastState);
+        showStage(txtfullcharge, imgfullcharge_circle, imgfullcharge,
+                R.drawable.full_charge_32, fullState);
+        showStage(txttricklecharge, imgtricklecharge_circle, imgtricklecharge,
+                R.drawable.trickle_32, trickleState);
+
+        if (fastState == STAGE_FINISHED) {
+            imgfastcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));
+        } else {
+            imgfastcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_first_color));
+        }
+        if (fullState == STAGE_FINISHED) {
+            imgfullcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));
+        } else {
+            imgfullcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_first_color));
+        }
+    }
+
+    /**
+     * Sets one stage's label, ring and icon. Only an ongoing stage carries the rotate animation;
+     * it is attached when missing, so a redraw for the same stage does not restart the spin.
+     */
+    private void showStage(TextView label, ImageView ring, ImageView icon, int iconRes, int state) {
+        ring.setImageResource(R.drawable.circle_32);
+        icon.setImageResource(iconRes);
+        if (state == STAGE_ONGOING) {
+            label.setText(getString(R.string.Ongoing));
+            if (ring.getAnimation() != rotate) {
+                ring.setAnimation(rotate);
+                ring.invalidate();
+            }
+        } else {
+            if (state == STAGE_FINISHED) {
+                label.setText(getString(R.string.Finished));
+            } else {
+                label.setText(getString(R.string.Waiting));
+            }
+            if (ring.getAnimation() != null) {
+                ring.setAnimation(null);
+                ring.invalidate();
+            }
         }
     }
 
